A self-transfer parameter can be saved half filled, and nothing on the parameter object tells. An intermediary bank may carry a bank number but no account number, the direct account may lack a part, and a payment value may stand without the payment method that gives it meaning. Code that builds transfers would have to work this out field by field. The parameter should be able to say whether its payment details are complete and, if not, which columns are still to be filled. An absent intermediary bank is fine. Existing accessors must return exactly what they return today.

The class is a plain carrier for the self-transfer parameter. Each setter I am looking at, such as setC_OPEN_ACC_NO or setC_RAL_VALUE, assigns its argument and does nothing else. That suits loading a row, but it means the object holds fields that only make sense together and has no notion of that togetherness.

The comments already state the relations. The one above c_OPEN_ACC_NAME_I says the _I fields describe the intermediary bank in the same three parts as the direct account: name, bank number and account number. The one above c_RAL_VALUE says the value is interpreted according to c_DV_RAL_TYPE. Both are rules about combinations of fields, and today they exist only as prose.

The need shows in how the object is used. The DAO fills it straight from result set columns, so whatever is blank in the row is blank here. The service that builds the transfer replaces an empty direct account part with a single space and copies the three intermediary parts as they are. Neither of those steps notices a half-described bank, so an incomplete parameter probably travels on until something further along objects.

I want the parameter itself to answer the question, because the grouping is knowledge about these fields and not about any one consumer. If the service held the check, the next consumer would have to repeat it, and the two could drift apart on what counts as an intermediary bank. Putting it beside the accessors of each group also keeps the rule close to the fields it speaks about.

The other obvious route is to reject bad combinations in the setters. That cannot work here: the parts arrive one setter at a time, so every correctly filled object passes through an incomplete state, and a setter that throws would break the DAO while it loads a perfectly good row. It would also turn rows that load today into failures. So the check is a question asked on demand, and no setter changes.

The three groups need different rules. The direct account is what the transfer is made with, so I treat all its parts as required and report every blank one, even when all three are blank. The intermediary bank is optional, so three blank parts mean there is none and nothing is missing. As soon as one part is filled, though, the bank is meant to be there and the other two become required.

The payment value is asymmetric. A value without a method cannot be interpreted, by the class's own comment, so I report C_DV_RAL_TYPE as missing. A method without a value is less clear: some methods may well need no value, and nothing in these lines says otherwise. I leave that case alone, since a false alarm on a valid parameter would make the whole answer untrustworthy.

For the result I choose a list of column names over a bare boolean or ready-made messages. A boolean tells a user that something is wrong without saying where. Message texts would tie the class to one wording and one language. The names C_OPEN_ADDR_I and the like are the ones the DAO already reads from the result set, so a caller can map them to a label or write them out unchanged. A small yes-or-no method sits on top for callers that only need to decide whether to go on.

What counts as blank matters because of that single space. If a padded value ever comes back into one of these objects, a test for the empty string alone would take it for a filled part. I therefore treat null, empty and whitespace-only text alike. I test characters with Character.isWhitespace and not with trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type in a Chinese input field.

Take a parameter with a complete direct account, no payment value, c_OPEN_ADDR_I set to "B001" and the other two intermediary parts left at "". Under the present lines the accessors hand back "B001", "" and "", and the object offers nothing more. Under the new lines hasIntermediaryBank returns true and findIncompleteFields returns C_OPEN_ACC_NAME_I followed by C_OPEN_ACC_NO_I. If c_OPEN_ADDR_I is cleared as well, the list is empty and hasCompletePayInfo returns true.

Take instead a complete direct account, no intermediary bank, c_RAL_VALUE "0.5" and c_DV_RAL_TYPE " ". Today both strings are simply stored. With the new check, hasRalValueWithoutType is true and the list holds only C_DV_RAL_TYPE. Setting the method to any non-blank text empties the list; I do not judge whether the method is a known one, because this class does not define the permitted codes.

Naming needs some care. Objects of this sort are often copied or serialized by reflective bean tools, and a public method starting with get, or a boolean one starting with is, would appear to them as a new property. I use find and has for the public methods so that the set of bean properties stays as it is. The blank test does start with is, but it is private, static and takes an argument. No field is added either, so the stored state of the object does not change.

I leave c_ZD_TA_PRVS_ACC_NO out of the check. Its accessors say nothing about when it is required, and guessing would produce reports nobody can justify. Wiring the check into the service is a separate decision, because refusing or flagging a transfer changes what users experience; for now the service keeps receiving the same values from the same getters.

Tests should pin down the boundaries between the groups. A fresh object should report the three direct columns in the order name, bank number, account number, and no intermediary column. Each single filled intermediary part should produce the other two. A null, a " " and a full-width space should all count as blank. A value without a method should be reported, a method without a value should not, and an object wrong in every group should list direct, intermediary and payment method columns in that order. It is also worth checking that a returned list can be modified without affecting the next call, since each call builds a new one.

@@ -1,4 +1,7 @@
 package com.brabelor.uco.transfer.unifypay.para.autohkzl.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The _I fields describe the intermediary bank in the same three parts as the direct account:
-	 * name, bank number and account number.
+	 * name, bank number and account number. The bank is optional, but its parts belong together:
+	 * either all three are filled or none is, see findMissingIntermediaryParts().
 	 */
 	private String c_OPEN_ACC_NAME_I = "";//开户人名称-中间行
 	
@@ -46,6 +50,7 @@
 	
 	/**
 	 * Value interpreted according to c_DV_RAL_TYPE, stored as text whatever the payment method.
+	 * Without a payment method it has no meaning, see hasRalValueWithoutType().
 	 */
 	private String c_RAL_VALUE = "";//支付值
 	
@@ -153,6 +158,17 @@
 	}
 
 	/**
+	 * Lists the parts of the direct account that are still blank. The direct account is always
+	 * required, so an entirely empty one reports all three parts.
+	 *
+	 * @return column names of the blank parts in the order name, bank number, account number;
+	 *         empty when the account is fully described
+	 */
+	public List<String> findMissingOpenAccParts() {
+		return findBlankAccParts("", c_OPEN_ACC_NAME, c_OPEN_ADDR, c_OPEN_ACC_NO);
+	}
+
+	/**
 	 * @描述 get c_SYS_CODE()
 	 *
 	 * @return c_SYS_CODE
@@ -243,6 +259,31 @@
 	}
 
 	/**
+	 * Tells whether the parameter names an intermediary bank. One filled part is enough, so that
+	 * a half-entered bank is not mistaken for no bank at all.
+	 *
+	 * @return true when at least one of the three _I parts is filled
+	 */
+	public boolean hasIntermediaryBank() {
+		return !isBlank(c_OPEN_ACC_NAME_I)
+				|| !isBlank(c_OPEN_ADDR_I)
+				|| !isBlank(c_OPEN_ACC_NO_I);
+	}
+
+	/**
+	 * Lists the parts of the intermediary bank that are still blank although the bank is named.
+	 *
+	 * @return column names of the blank parts in the order name, bank number, account number;
+	 *         empty when the bank is fully described or there is none
+	 */
+	public List<String> findMissingIntermediaryParts() {
+		if (!hasIntermediaryBank()) {
+			return new ArrayList<String>();
+		}
+		return findBlankAccParts("_I", c_OPEN_ACC_NAME_I, c_OPEN_ADDR_I, c_OPEN_ACC_NO_I);
+	}
+
+	/**
 	 * @描述 get c_RAL_VALUE()
 	 *
 	 * @return c_RAL_VALUE
@@ -258,6 +299,16 @@
 	 */
 	public void setC_RAL_VALUE(String cRALVALUE) {
 		this.c_RAL_VALUE = cRALVALUE;
+	}
+
+	/**
+	 * Tells whether a payment value is given without the payment method needed to interpret it.
+	 * A method without a value is not objected to.
+	 *
+	 * @return true when c_RAL_VALUE is filled and c_DV_RAL_TYPE is blank
+	 */
+	public boolean hasRalValueWithoutType() {
+		return !isBlank(c_RAL_VALUE) && isBlank(c_DV_RAL_TYPE);
 	}
 
 	/**
@@ -374,5 +425,65 @@
 	public void setC_ZD_TA_PRVS_ACC_NO(String c_ZD_TA_PRVS_ACC_NO) {
 		this.c_ZD_TA_PRVS_ACC_NO = c_ZD_TA_PRVS_ACC_NO;
 	}
+
+	/**
+	 * Lists every column that still has to be filled before the payment details are complete:
+	 * first the direct account, then the intermediary bank, then the payment method.
+	 *
+	 * The check is only made on request; the setters accept incomplete data, because the fields
+	 * are filled one after another.
+	 *
+	 * @return column names in the order above, in a new list; empty when nothing is missing
+	 */
+	public List<String> findIncompleteFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingOpenAccParts());
+		missing.addAll(findMissingIntermediaryParts());
+		if (hasRalValueWithoutType()) {
+			missing.add("C_DV_RAL_TYPE");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when findIncompleteFields() has nothing to report
+	 */
+	public boolean hasCompletePayInfo() {
+		return findIncompleteFields().isEmpty();
+	}
+
+	/**
+	 * Both accounts use the same column names, told apart only by the suffix.
+	 */
+	private static List<String> findBlankAccParts(String suffix, String accName, String addr,
+			String accNo) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(accName)) {
+			missing.add("C_OPEN_ACC_NAME" + suffix);
+		}
+		if (isBlank(addr)) {
+			missing.add("C_OPEN_ADDR" + suffix);
+		}
+		if (isBlank(accNo)) {
+			missing.add("C_OPEN_ACC_NO" + suffix);
+		}
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled. Unlike trim(), this also
+	 * covers the full-width space.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
